The observers that keep the option controls in step with the request are awkward to read. The one for checkboxes and radio groups carries a checkbox, a radio group and an option that may each be null, and sorts out at run time which kind of control it serves, although that is settled when it is built. All five observers also open with the same null check and mix enabling or hiding the view with displaying its value. Make each observer say plainly what it does for its own control. Existing call sites and everything the user sees must stay the same.

The awkwardness is greatest in OptionViewObserver. Its private primary constructor takes an element, a view, and then a CheckBox, a RadioGroup and an EnumerableRequestOption that are all nullable. The two public constructors fill in one half and pass null for the other: the checkbox one passes the checkbox and two nulls, the radio one passes null for the checkbox and then the group and the option.

The cost shows up in onChanged. It has to write checkBox?.isChecked with a safe call and guard the radio branch with a check that both radioGroup and option are non-null. Nothing in the types says that exactly one of these applies, so a reader has to go back to the constructors to learn that both-null or both-set never happens. The choice is known at construction and is then asked again on every state change.

The second weakness is shared by all five observers. Each overrides onChanged with a nullable value and starts with the same "val state = value ?: return". After that, the sliders, the menu button and the checkbox or radio observer do two separate jobs in a row: bring the view's own state up to date, then put the option's value on it. Only the order of the statements tells the two apart.

That matters for the early returns. In IntSliderObserver a value that is not an Int leaves the method, and in EnumSliderObserver an index below zero does. Both come after updateViewState, so the view is still enabled or hidden correctly, but this holds only because of where the lines stand. Someone who moves the lookup up a little would silently lose the view update for such a state.

So I want one small abstract observer that owns onChanged. It drops a null state, calls updateView, then calls showValue. I make onChanged final there, because the point is that no subclass can change that order or forget the null check. updateView is abstract, since every one of the five has something to do in it. showValue is open with an empty body, because FrameObserver only decides whether a group's header is visible and has no value to show.

For OptionViewObserver I replace the three nullable fields with a single function from the state to Unit. The checkbox constructor passes a lambda that sets isChecked, and the radio constructor passes one that looks up the index and checks the button. Each lambda captures non-null constructor parameters, so the safe call and the double null guard disappear instead of moving elsewhere.

I consider splitting that class in two, one for checkboxes and one for radio groups. It would read well, but OptionUiBuilder constructs OptionViewObserver in both forms, once with the builder, view, element and checkbox and once with the element, radio group, view and option. Keeping both constructors under the one name leaves those calls alone, and the function parameter gives nearly the same clarity. The builder parameter of the checkbox form is not used today and stays unused, purely so that the call still fits.

I also consider letting the shared observer call builder.updateViewState itself, as three of the five do that. I leave it out. The radio form of OptionViewObserver receives no builder, and FrameObserver works from a group instead of an element, so the shared class would need optional parts again, which is exactly the habit I am trying to remove. Each subclass says in its own updateView how its view is updated.

Take the radio case with a concrete state. Suppose the option's current value has ordinal 2 and the group has button 0 checked. Today onChanged sets isEnabled and visibility, skips the checkbox because it is null, finds the radio group and option present, gets index 2, sees that it differs from 0 and calls check(2). With the new shape, updateView sets the same two properties and the lambda computes index 2, compares it with 0 and calls check(2). If button 2 is already checked, neither version calls check.

The comparison before check has to survive as it is. Checking a button probably fires the group's change listener, so calling check needlessly could feed the same value back into the request. I keep reading the value through element.optionKey in both lambdas as well, rather than switching the radio one to option.key. The two are probably equal, but these lines do not prove it and this is no place to find out.

For the int slider, take a minValue of 5 and a stored value of 30. Both before and after, the view state is updated first, then progress becomes 25 and the text becomes "30". If the state holds no Int for the key, the view state is still updated and the progress and text stay untouched. The difference is that the return now leaves only showValue, so the view update no longer depends on the position of that line.

Type inference at the construction sites deserves a thought. The new base class implements Observer of RP?, so each of the five is still an observer of the same type as before, and the constructor parameters keep their order and types. That should let OptionUiBuilder pass them to observeOption as it does now. The new primary constructor of OptionViewObserver has three parameters while the public ones have four, so overload resolution cannot confuse them. The lambdas go inside the parentheses, since a this(...) delegation does not accept a trailing lambda.

FrameObserver changes the least in substance. Its single statement moves into updateView, and I lay its constructor out over several lines like its neighbours. The case parameter stays where it is, since OptionUiBuilder passes 7 for it. The comment at the top of the observers and listeners gains a line on the fixed order, so that whoever writes the next observer knows what to extend.

Tests should pin the behaviour that must not move. A null state touches nothing on any of the observers. A checkbox follows true and is unchecked for false or a missing value. A radio group receives check only when the index differs from the checked id. An enum slider with an index below zero still has its view state updated while its progress and text stay put, and a group header switches between VISIBLE and GONE.

@@ -19,6 +19,7 @@
 
 // The listeners and observers of the controls that OptionUiBuilder builds. Where a call site passes a
 // trailing case number (merged-lambda style), the class holds the one case that the call site names.
+// The observers extend OptionStateObserver, which fixes their order: first the view's state, then the value.
 
 /** Told the selected product bits of a [ProductSelectionView]. */
 fun interface SelectionChangedListener {
@@ -34,6 +35,24 @@
     fun show(dialog: AlertDialog) = dialog.show()
 }
 
+/**
+ * Brings a view in step with each new state of the request: first the view itself (enabled, visible), then the
+ * option's value on it. Without a state the view stays as it is.
+ */
+abstract class OptionStateObserver<RP : OptionsState> : Observer<RP?> {
+    final override fun onChanged(value: RP?) {
+        val state = value ?: return
+        updateView(state)
+        showValue(state)
+    }
+
+    /** Enables or disables, shows or hides the view. */
+    protected abstract fun updateView(state: RP)
+
+    /** Shows the option's value on the view. Does nothing by default, for views that have no value. */
+    protected open fun showValue(state: RP) {}
+}
+
 /** A tap on an option's checkbox sets the option to the checked state. */
 class CheckboxClickListener(
     private val builder: OptionUiBuilder<*>,
@@ -51,26 +70,30 @@
 class OptionViewObserver<RP : OptionsState> private constructor(
     private val element: OptionUiElement,
     private val view: View,
-    private val checkBox: CheckBox?,
-    private val radioGroup: RadioGroup?,
-    private val option: EnumerableRequestOption<*>?,
-) : Observer<RP?> {
-    constructor(builder: OptionUiBuilder<RP>, view: View, element: OptionUiElement, checkBox: CheckBox) :
-        this(element, view, checkBox, null, null)
-
-    constructor(element: OptionUiElement, radioGroup: RadioGroup, view: View, option: EnumerableRequestOption<*>) :
-        this(element, view, null, radioGroup, option)
-
-    override fun onChanged(value: RP?) {
-        val state = value ?: return
+    private val showInWidget: (RP) -> Unit,
+) : OptionStateObserver<RP>() {
+    constructor(builder: OptionUiBuilder<RP>, view: View, element: OptionUiElement, checkBox: CheckBox) : this(
+        element,
+        view,
+        { state -> checkBox.isChecked = state.getOptionValue(element.optionKey) == true },
+    )
+
+    constructor(element: OptionUiElement, radioGroup: RadioGroup, view: View, option: EnumerableRequestOption<*>) : this(
+        element,
+        view,
+        { state ->
+            val index = option.getValueOrdinal(state.getOptionValue(element.optionKey))
+            if (radioGroup.checkedRadioButtonId != index) radioGroup.check(index)
+        },
+    )
+
+    override fun updateView(state: RP) {
         view.isEnabled = element.isActive(state)
         view.visibility = if (element.isVisible(state)) View.VISIBLE else View.GONE
-        val current = state.getOptionValue(element.optionKey)
-        checkBox?.isChecked = current == true
-        if (radioGroup != null && option != null) {
-            val index = option.getValueOrdinal(current)
-            if (radioGroup.checkedRadioButtonId != index) radioGroup.check(index)
-        }
+    }
+
+    override fun showValue(state: RP) {
+        showInWidget(state)
     }
 }
 
@@ -81,10 +104,12 @@
     private val element: OptionUiElement,
     private val option: IntRequestOption,
     private val minValue: Int,
-) : Observer<RP?> {
-    override fun onChanged(value: RP?) {
-        val state = value ?: return
+) : OptionStateObserver<RP>() {
+    override fun updateView(state: RP) {
         builder.updateViewState(seekBar, element, state)
+    }
+
+    override fun showValue(state: RP) {
         val current = state.getOptionValue(option.key) as? Int ?: return
         seekBar.seekBar.progress = current - minValue
         seekBar.setValueText(current.toString())
@@ -115,10 +140,12 @@
     private val element: OptionUiElement,
     private val option: EnumerableRequestOption<*>,
     private val descriptions: Array<String>,
-) : Observer<RP?> {
-    override fun onChanged(value: RP?) {
-        val state = value ?: return
+) : OptionStateObserver<RP>() {
+    override fun updateView(state: RP) {
         builder.updateViewState(seekBar, element, state)
+    }
+
+    override fun showValue(state: RP) {
         val index = option.getValueOrdinal(state.getOptionValue(option.key))
         if (index < 0) return
         seekBar.seekBar.progress = index
@@ -182,9 +209,12 @@
 }
 
 /** Shows a group's header while the group has visible entries. */
-class FrameObserver<RP : OptionsState>(private val frame: View, private val group: OptionUiGroup, private val case: Int) : Observer<RP?> {
-    override fun onChanged(value: RP?) {
-        val state = value ?: return
+class FrameObserver<RP : OptionsState>(
+    private val frame: View,
+    private val group: OptionUiGroup,
+    private val case: Int,
+) : OptionStateObserver<RP>() {
+    override fun updateView(state: RP) {
         frame.visibility = if (group.isVisible(state)) View.VISIBLE else View.GONE
     }
 }
@@ -208,10 +238,12 @@
     private val element: OptionUiElement,
     private val option: EnumerableRequestOption<*>,
     private val descriptions: Array<String>,
-) : Observer<RP?> {
-    override fun onChanged(value: RP?) {
-        val state = value ?: return
+) : OptionStateObserver<RP>() {
+    override fun updateView(state: RP) {
         builder.updateViewState(button, element, state)
+    }
+
+    override fun showValue(state: RP) {
         button.setSummaryText(descriptions.getOrNull(option.getValueOrdinal(state.getOptionValue(option.key))))
     }
 }
